The channel edit page is covered only on its happy path: the rename goes through, and the delete is confirmed. Nothing checks what happens when the user opens the delete prompt and then backs out. If ChanEdit sent the delete request, or closed the page, as soon as the prompt appeared, no test would notice. I want a second case in this test class. It should open the same channel, start a delete and cancel the prompt. It should then show that the page stays open, the live server still holds the channel under its title, and the channels tab still lists it.

Today the single test, aChannelIsRenamedAndDeleted, does a lot of setup inline before it reaches ChanEdit. It logs in through HostLogin, points the application at the LiveServer and binds the service. It creates one channel at the server, builds Main2 and taps the discover tab. It waits for the LiveFragment and its ChanListFragment adapter, switches the pager to the channels page, waits for the ticket, and taps the title bar to refresh. It waits for one row, clicks that row's item_content, and builds ChanEdit from the intent Main2 started. Only after all that does it check the title field, rename and delete.

The delete part clicks delete_btn and then always presses prompt_btn_right on the latest dialog. So the test only ever sees the confirmed branch. A ChanEdit that issued the delete while the prompt was merely showing would pass unchanged. The server's list would be empty and the page would finish, which is exactly what the test expects after confirming. The cancelled branch is the other half of the prompt's job, and nothing pins it down.

A second test needs exactly the same path to an open ChanEdit. Copying the twenty-odd setup lines would make two long methods that drift apart the first time the tab's refresh dance changes. So I move the path into a private static helper that takes the HostLogin, the LiveServer and the channel title. It returns the three things both tests use afterwards: the ChanListFragment, its ListView and the ChanEdit. A small private holder class carries them, since Java has no tuples and the file's style is plain classes. The existing test then starts with a call to the helper and three local assignments. All its later lambdas keep referring to list, rows, edit and live as effectively final locals, just as before. Its checks stay exactly as they are. The title assertion and the two right-title-view taps remain in the test body rather than in the helper, because they belong to the rename case only.

The helper's body is the present setup verbatim, one tab shallower. That includes the 350 ms pauses, the awaits on the ticket and on channelsLoading, and the assertTrue around the title bar tap. The comment about ChanEdit being built from the started intent moves with it. The test keeps a shorter comment saying the page opens holding the current title, so neither comment becomes false. The helper also keeps the channel creation before Main2 is built, with its comment, since the refresh only lists what the server already holds.

For cancelling, I could look for a left button on the prompt. However, the only prompt id this file already uses is prompt_btn_right, and I do not want to guess at a resource name. Dialog.cancel() is part of the Android framework. ShadowDialog.getLatestDialog() already hands back a Dialog here. cancel() behaves like the user pressing back: it fires the cancel listener and dismisses, whatever the prompt's buttons are wired to. If the prompt treats its left button and a back press differently, the cancel path is arguably the stricter one to test anyway, since it is the one no button handler can special-case.

The new test, aCancelledDeleteKeepsTheChannel, opens "客厅频道" through the helper and waits 350 ms as the rename test does before tapping. It clicks delete_btn, cancels the latest dialog and then sleeps another 350 ms. That last pause matters because this is a negative check. If a wrong implementation fired the delete asynchronously, an immediate assertion could run before the request reached the server and pass by accident. HostLogin.await suits waiting for something to become true, but here I am asserting that something does not happen. A bounded sleep, the same length the file already uses between steps, is the honest tool.

After the pause it asserts four things. edit.isFinishing() is false, which needs assertFalse and so a new static import beside assertEquals and assertTrue. live.channels() has size 1. That one channel's "title" is still "客厅频道". The tab's adapter still counts one row. The last check guards the other direction: the tab must not drop the row on its own just because a delete was started.

To make the difference concrete, take the channel "客厅频道" and a ChanEdit that wrongly deletes when the prompt opens. Under the present lines that bug goes unseen. The only path tested presses prompt_btn_right, after which live.channels() is empty and the page finishes, which is what the test wants. Under the new lines the cancel case catches it: live.channels().size() is 0 where 1 is expected. For a correct ChanEdit, the cancel case sees isFinishing() false, one channel titled "客厅频道" at the server and an adapter count of 1. The rename-and-delete case keeps seeing "书房频道" after the rename and an empty list after the confirmed delete, exactly as now.

Each test starts its own LiveServer and HostLogin and stops both in its own finally block. Robolectric runs each test method in a fresh application, so the second test's channel and login do not depend on the first having run. The order JUnit picks does not matter. Both tests pass the same title, so a shared constant is tempting. I leave the literal in place, though, because the rename test asserts against it directly and reads more plainly that way.

Finally, the file's opening comment and the class Javadoc describe only the rename-then-delete flow. I extend both with a sentence about the cancelled prompt keeping the channel, at the server and in the tab. That keeps the descriptions true now that the class holds two cases.

@@ -3,11 +3,13 @@
  * live server holds one channel, the tab is refreshed to list it, and its row opens ChanEdit. Each
  * change is checked at the live server first and then in the tab's adapter, so both the request
  * and the tab's reload are covered. The delete waits for the rename's progress to end, so the two
- * requests do not overlap.
+ * requests do not overlap. A second case opens the same channel, cancels the delete prompt, and
+ * checks that the channel stays at the live server and in the tab.
  */
 package com.sn.vhome.ui.main_out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * A channel of Main2's channels tab: its row opens it in ChanEdit, whose edit renames it at the live server
  * (the tab lists the new name), and whose delete, once confirmed, removes it there (the tab lists none).
+ * A delete whose prompt is cancelled leaves the page open and the channel at the server and in the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChanEditTest {
@@ -44,33 +47,11 @@
 		LiveServer live = new LiveServer(on.host);
 		live.start();
 		try {
-			NexucService service = on.login();
-			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
-			live.pointAppAt(app);
-			live.trust();
-			HostLogin.bind(service);
-			// The channel must exist at the server before the tab's refresh lists it.
-			live.channel(HostLogin.USER, "客厅频道");
-
-			Main2 main = Robolectric.buildActivity(Main2.class).setup().get();
-			Thread.sleep(350);
-			main.findViewById(R.id.tab_btn_discover).performClick();
-			HostLogin.await(() -> ChanListTest.live(main) != null && ChanListTest.live(main).channelFragment != null && ChanListTest.live(main).channelFragment.adapter != null);
-			LiveFragment tab = ChanListTest.live(main);
-			ChanListFragment list = tab.channelFragment;
-			tab.viewPager.setCurrentItem(1);
-			// the first list request only asks the server for the account's ticket: the user refreshes
-			HostLogin.await(() -> XmppManager.getInstance(app).getTicket() != null && !tab.channelsLoading);
-			Thread.sleep(350);
-			assertTrue(ChanListTest.tap(tab.titleBar17.rootView));
-			HostLogin.await(() -> list.adapter.getCount() == 1);
-			ListView rows = (ListView) list.getView().findViewById(R.id.listview);
-
-			list.adapter.getView(0, null, rows).findViewById(R.id.item_content).performClick();
-			// ChanEdit is built from the intent the row started, and it opens holding the
-			// channel's current title.
-			Intent open = shadowOf(main).getNextStartedActivity();
-			ChanEdit edit = Robolectric.buildActivity(ChanEdit.class, open).setup().get();
+			Opened opened = open(on, live, "客厅频道");
+			ChanListFragment list = opened.list;
+			ListView rows = opened.rows;
+			ChanEdit edit = opened.edit;
+			// ChanEdit opens holding the channel's current title.
 			EditText title = (EditText) edit.findViewById(R.id.title_edit);
 			assertEquals("客厅频道", title.getText().toString());
 			Thread.sleep(350);
@@ -101,4 +82,75 @@
 			on.host.stop();
 		}
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheChannel() throws Exception {
+		HostLogin on = new HostLogin();
+		LiveServer live = new LiveServer(on.host);
+		live.start();
+		try {
+			Opened opened = open(on, live, "客厅频道");
+			Thread.sleep(350);
+			opened.edit.findViewById(R.id.delete_btn).performClick();
+			// Cancels the delete prompt instead of confirming it; a delete sent anyway would reach
+			// the server within the pause.
+			ShadowDialog.getLatestDialog().cancel();
+			Thread.sleep(350);
+			assertFalse(opened.edit.isFinishing());
+			assertEquals(1, live.channels().size());
+			assertEquals("客厅频道", live.channels().get(0).get("title"));
+			// The tab still lists the channel's row.
+			assertEquals(1, opened.list.adapter.getCount());
+		} finally {
+			live.stop();
+			on.host.stop();
+		}
+	}
+
+	/** The channels tab that lists the channel, its list view, and the ChanEdit its row opened. */
+	private static final class Opened {
+		final ChanListFragment list;
+		final ListView rows;
+		final ChanEdit edit;
+
+		Opened(ChanListFragment list, ListView rows, ChanEdit edit) {
+			this.list = list;
+			this.rows = rows;
+			this.edit = edit;
+		}
+	}
+
+	/**
+	 * Logs in, creates the channel at the live server, refreshes Main2's channels tab until it lists
+	 * the channel, and opens the channel's row in ChanEdit.
+	 */
+	private static Opened open(HostLogin on, LiveServer live, String channel) throws Exception {
+		NexucService service = on.login();
+		VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+		live.pointAppAt(app);
+		live.trust();
+		HostLogin.bind(service);
+		// The channel must exist at the server before the tab's refresh lists it.
+		live.channel(HostLogin.USER, channel);
+
+		Main2 main = Robolectric.buildActivity(Main2.class).setup().get();
+		Thread.sleep(350);
+		main.findViewById(R.id.tab_btn_discover).performClick();
+		HostLogin.await(() -> ChanListTest.live(main) != null && ChanListTest.live(main).channelFragment != null && ChanListTest.live(main).channelFragment.adapter != null);
+		LiveFragment tab = ChanListTest.live(main);
+		ChanListFragment list = tab.channelFragment;
+		tab.viewPager.setCurrentItem(1);
+		// the first list request only asks the server for the account's ticket: the user refreshes
+		HostLogin.await(() -> XmppManager.getInstance(app).getTicket() != null && !tab.channelsLoading);
+		Thread.sleep(350);
+		assertTrue(ChanListTest.tap(tab.titleBar17.rootView));
+		HostLogin.await(() -> list.adapter.getCount() == 1);
+		ListView rows = (ListView) list.getView().findViewById(R.id.listview);
+
+		list.adapter.getView(0, null, rows).findViewById(R.id.item_content).performClick();
+		// ChanEdit is built from the intent the row started.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ChanEdit edit = Robolectric.buildActivity(ChanEdit.class, open).setup().get();
+		return new Opened(list, rows, edit);
+	}
 }
